The `proxy.exclude` setting only understands exact host names and masks that start or end with a dot. A pattern such as `*.example.org` is accepted without complaint but never matches, so CRL downloads for those hosts still go through the proxy. A lone `*` cannot be used to exclude every host either. Entries written with a space after the comma, or in a different letter case from the URL, also silently fail to match.

Administrators should be able to write wildcard patterns in `proxy.exclude`. Entries should be matched the way host names are: ignoring surrounding spaces and letter case.

Today the two-argument isProxyNeededForUrl splits excludeString on commas with a StringTokenizer and takes the host from the URL with new URL(url).getHost(). It hands each raw token to isServerInClass and stops at the first match. isServerInClass knows only two shapes of entry. The first is an entry equal to the host. The second is an entry whose first or last character is a dot, and that one matches if it appears anywhere in the host through indexOf. Any other entry is silently a no-op.

That is the gap. An administrator who writes the usual pattern for a whole domain, "*.example.org", gets an entry that is neither equal to any host nor starts or ends with '.', since it starts with '*' and ends with 'g'. It never excludes anything. Nothing reports the problem; the download simply keeps going through the proxy. The same happens with a lone "*", which is the obvious way to say "no host needs the proxy" while keeping download.proxy on.

Take the URL "http://crl.pki.example.org/ca.crl" as an example. With the exclude list "*.example.org", the current code compares "crl.pki.example.org" to "*.example.org". They are not equal and the dot test fails, so the method returns true and a proxy is used. After the change, the entry contains '*' and is matched as a glob against the whole host. "*" absorbs "crl.pki" and the rest ".example.org" matches literally, so the method returns false.

Two smaller weaknesses sit in the same loop, and they belong to the same feature of making the entries behave like host patterns. First, tokens are not trimmed. A property written as "autre.net, crl.pki.example.org" produces the token " crl.pki.example.org" with a leading space. That token is not equal to the host, and its first character is a space, so it never matches. Second, URL.getHost() keeps the letter case of the URL, while host names are case-insensitive. A CRL distribution point written as "CRL.PKI.Example.org" would escape an exclude entry written in lower case. I lower-case both the host and every entry with Locale.ENGLISH, so that a Turkish default locale cannot turn an 'I' into a dotless i. Locale becomes a new import. I also trim every entry.

For the wildcard itself I considered converting the entry into a regular expression with String.matches. That would require escaping every dot and any other metacharacter someone might put in the property. It would also quietly let regex syntax leak into a setting that is documented as host names. A small iterative glob matcher with one backtracking point is short, has no escaping traps, and runs in time bounded by the product of the two lengths. In it, '*' matches any run of characters, including an empty run and dots. So I add a private matchesWildcard method. isServerInClass gets a new branch, placed after the exact-equality test and before the dot-mask test, taken whenever the entry contains '*'.

The order of branches matters for entries that mix forms. An entry like ".exa*" starts with a dot, but because it contains '*' it is treated as a wildcard. Wildcards are anchored at both ends of the host, unlike dot masks, which use indexOf and can match in the middle. So ".exa*" does not match "www.example.org", while "*.exa*" does. I think anchoring is the only sane reading of a glob. The javadoc must spell out this difference so nobody expects substring behaviour from a pattern. Dot masks keep exactly their present indexOf semantics.

Edge cases in the matcher. "*.example.org" must not match "example.org" itself, because the literal dot has nothing to match. The matcher backtracks the star through every position, reaches the end of the host with mask characters left over, and returns false. Consecutive stars such as "**" collapse naturally, because each '*' reached in the main loop simply replaces the remembered star position. A lone "*" matches every host, including an empty one. Mask characters other than '*' are compared literally, so '?' has no special meaning, and the javadoc says only '*' is a wildcard.

Trimming creates one more case. An entry made only of spaces, as in "a.net, ,b.net", becomes empty after trimming. The current code would pass " " to isServerInClass, where charAt(0) is a space and the result is false, so it is harmless today. After trimming, however, an empty string would reach charAt(0) and throw StringIndexOutOfBoundsException. I therefore skip empty entries in the loop before calling isServerInClass. StringTokenizer already drops truly empty tokens between consecutive commas, so this is only about blanks.

Compatibility with callers. The public isProxyNeededForUrl(String) keeps its signature and its reading of download.proxy and proxy.exclude. NetManager calls it exactly as before. The protected overload also keeps its signature. The existing tests keep their results. "autre.net,crl.pki.example.org" still excludes by equality. ".example.org" still matches through the dot branch. "pki.example.org,.net" still leaves the host needing a proxy, since neither entry equals it, ".net" is not in it, and neither contains '*'. Behaviour changes only for entries that previously could never match: those containing '*', those with surrounding spaces, and those differing from the host only in case. I see no sensible configuration that relies on such entries staying inert. The property format is only extended, and existing files keep their meaning.

I also update the comments that describe the setting. The public method's javadoc gains the accepted syntax of proxy.exclude. The protected method's @param for excludeString mentions the trimming and case rules. isServerInClass gets a short javadoc listing its three kinds of entry, so the dot-versus-star difference is written down next to the code.

The tests in WSEnvironmentTest should pin down several things. "*.example.org" and "*" make a proxy unnecessary for crl.pki.example.org. "*.example.org" does not exclude a URL whose host is exactly example.org. A middle wildcard such as "crl.*.org" matches, while "crl.*.net" does not. "autre.net, crl.pki.example.org" with a space now excludes the host. An upper-case entry matches a lower-case URL, and the other way round. A blank entry between commas neither throws nor matches. The three current assertions stay as they are and guard the unchanged exact and dot-mask behaviour.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -107,6 +108,14 @@
 	 * 
 	 * This method is used to choose if a proxy must be used or not.
 	 * 
+	 * The proxy.exclude property is a comma separated list of entries. Each
+	 * entry is either a fully qualified server name, a class mask starting or
+	 * ending with a "." (matched anywhere in the host, e.g. ".example.org"),
+	 * or a wildcard pattern where "*" stands for any sequence of characters
+	 * (matched against the whole host, e.g. "*.example.org"; a single "*"
+	 * excludes every host). Spaces around entries are ignored and the
+	 * comparison does not depend on letter case.
+	 * 
 	 * @param url L'url de la crl
 	 * @return boolean si on doit utliiser un proxy
 	 * @throws MalformedURLException si l'url est mauvaise
@@ -127,7 +136,8 @@
 	 * accessible par le package
 	 * 
 	 * @param url l'url a tester
-	 * @param excludeString liste des serveurs ou masques exclus, separes par des virgules
+	 * @param excludeString liste des serveurs, masques ou motifs avec "*" exclus,
+	 *        separes par des virgules (espaces et casse ignores)
 	 * @return true si aucun serveur exclu ne correspond a l'hote de l'url
 	 * @throws MalformedURLException si l'url est mauvaise
 	 */
@@ -136,17 +146,30 @@
 
 		boolean result = true;
 		StringTokenizer st = new StringTokenizer(excludeString, "," );
-		String urlServer = new URL(url).getHost();
+		String urlServer = new URL(url).getHost().toLowerCase(Locale.ENGLISH);
 
 		while( result && st.hasMoreTokens() ) {
 			
-			if ( isServerInClass(urlServer, st.nextToken()) )
+			String serverOrClassMask = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			
+			// an entry made only of spaces is ignored
+			if ( serverOrClassMask.length() > 0 && isServerInClass(urlServer, serverOrClassMask) )
 				result = false;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Checks a server against one entry of the exclude list : a fully
+	 * qualified server name, a wildcard pattern containing "*" (matched
+	 * against the whole server name) or a class mask starting or ending
+	 * with "." (matched anywhere in the server name).
+	 * 
+	 * @param server le nom du serveur, non vide
+	 * @param serverOrClassMask l'entree de la liste d'exclusion, non vide
+	 * @return true si le serveur correspond a l'entree
+	 */
 	private boolean isServerInClass(String server, String serverOrClassMask) {
 
 		boolean result = false;
@@ -154,6 +177,9 @@
 		// check if fully qualified server name
 		if (server.equals(serverOrClassMask)) {
 			result = true;
+		} else if (serverOrClassMask.indexOf('*') != -1) {
+			// wildcard pattern, for example *.example.org or crl.*.org
+			result = matchesWildcard(server, serverOrClassMask);
 		} else if ((serverOrClassMask.charAt(0) == '.') || (serverOrClassMask.charAt(serverOrClassMask.length() - 1) == '.') ) {
 			// add class to the mask from the begining of the string
 			// if the mask has just one "." then it is classmask of the level N
@@ -164,6 +190,48 @@
 		return result;
 	}
 
+	/**
+	 * Matches the whole server name against a pattern where "*" stands for
+	 * any sequence of characters, including an empty one. All the other
+	 * characters of the pattern are compared as they are.
+	 * 
+	 * @param server le nom du serveur
+	 * @param pattern le motif contenant des "*"
+	 * @return true si le serveur correspond au motif
+	 */
+	private boolean matchesWildcard(String server, String pattern) {
+
+		int serverPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int starServerPos = 0;
+
+		while (serverPos < server.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				// remember the star, first try to match an empty sequence
+				starPos = patternPos;
+				starServerPos = serverPos;
+				patternPos++;
+			} else if (patternPos < pattern.length() && pattern.charAt(patternPos) == server.charAt(serverPos)) {
+				serverPos++;
+				patternPos++;
+			} else if (starPos != -1) {
+				// let the last star absorb one more character
+				starServerPos++;
+				serverPos = starServerPos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// only stars may remain in the pattern
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	public String getProxyHost() {
 
 		return res.getString("proxy.host");
